A wall of 16 preview windows shows only 4 at a time, and the only way to see the other pages is to press "next page" by hand. On a monitoring screen nobody is touching, three quarters of the cameras are never seen. The preview should be able to cycle through its pages on its own at an interval the user picks, never faster than a few seconds. Paging by hand should restart the countdown. Touring should stop when a pushed event takes over the screen and when the preview is released.

Today the presenter lays out the windows in `initWindows`. With style 0 there are 16 windows split into pages of `perPage`. The only thing that moves between pages is `nextPage`, which shows `(getCurrentPage() + 1) % getPageCount()` and asks the view to refresh its page tips. `getPageCount` rounds up. With 16 windows and 4 per page that is (16 + 4 − 1) / 4 = 4 pages. The other three pages only appear when someone presses the button that calls `nextPage`. For an unattended preview that is the gap: the windows are open and streaming, but nobody sees them.

The wanted behaviour is an automatic tour. Every N seconds the next page is shown, wrapping from the last page to the first, exactly as a manual `nextPage` does. It stops when asked, when a pushed event puts the preview into push mode, and when the presenter is released. I keep the wrap-around logic in one place. The body of `nextPage` moves into a private `showNextPage`, and both the button path and the timer call it. That way the tour cannot drift from what the button does, and the view's `refreshPageTips` runs on every automatic flip as well.

For the timing I use an `android.os.Handler` on the main looper, plus a `Runnable` that flips the page and re-posts itself. A `java.util.Timer` or a scheduled executor would need a hop back to the UI thread before touching `playWindow` and the view. A handler bound to `Looper.getMainLooper()` runs the step on the same thread as the button press. That makes the tour and manual paging mutually consistent without locking. Both imports are new to the file and go beside the existing `android.os.Bundle` import.

Rescheduling always goes through one helper, `scheduleTour`. It first removes any pending `tourStep` and then posts it again after `tourSeconds * 1000L` milliseconds. The long multiplication keeps a large interval from overflowing an int. The step itself also ends by calling `scheduleTour` rather than posting `this` directly. The reason is that `onPageChanged` now restarts the countdown too, and `playWindow.showPage` probably triggers `onPageChanged` through the view. If the step posted itself while `onPageChanged` also posted, two callbacks would be queued and the tour would run at double speed. Because every path removes before posting, at most one step is ever pending.

The interval is clamped to a minimum of five seconds by a new `MIN_TOUR_SECONDS` constant. Opening streams on a page takes time. A tour of one or zero seconds would show nothing but loading windows, and zero would spin the handler. `startTour(int seconds)` returns whether the tour is running. It refuses, returning false, in push mode, because the pushed event's single window should stay put. It also refuses while `playWindow` is still null, which is probably the state before the first `initWindows`, since that method treats a non-null `playWindow` as a relayout. `stopTour` removes the pending step and sets `tourSeconds` back to 0. `isTouring` is simply `tourSeconds > 0`, so no separate flag can disagree with the interval.

Manual paging interacts with the tour in two places. In `nextPage`, when a tour is running, the countdown restarts so the page the user chose gets a full interval instead of being flipped away a moment later. In `onPageChanged`, which already keeps the selection on the visible page, the same restart covers swipes that change the page without going through `nextPage`. The doc comments of both methods are updated to say so.

`initWindows` also restarts the countdown after a relayout. The relayout reports page 0 to the view through `onWindowLayoutChanged`, so the first page of the new layout should get its full time. On the very first layout `isTouring` is false and nothing happens.

Push mode and release both end the tour. `setPushMode(true)` calls `stopTour`. `setPushMode(false)` does not start it again, because the user chose to tour, not the event. `release`, which already stops every window and the talk, now also stops the tour, and its comment says so. This matters beyond tidiness. Without it, the pending runnable would keep the presenter and the view alive after the page is gone, and would call `getPageCount` on a released window.

One edge case I allow on purpose: a layout with a single page. With style 1 and `perPage` 4, `initWindows` lays out only 4 windows, so `getPageCount` is (4 + 4 − 1) / 4 = 1. The step checks `getPageCount() > 1` before flipping, so it does nothing on such a layout but keeps ticking. If the user switches back to style 0, the tour resumes without having to be started again. Flipping unconditionally would be harmless here, since `% 1` is 0, but it would call `refreshPageTips` every interval for no reason.

Two examples, with 16 windows at 4 per page. Today, pressing nothing leaves page 0 on screen forever, and the only change comes from `nextPage`. With the change, `startTour(10)` returns true and shows page 1 after 10 seconds, then 2, then 3, then page 0 again 10 seconds later. `startTour(2)` also returns true, but the interval becomes 5 seconds. If the user presses next page 3 seconds into an interval, the page advances at once and the next automatic flip comes 10 seconds after that press, not 7. In push mode, `startTour(10)` returns false and the page stays still.

Nothing existing changes meaning. `nextPage` still shows the following page with wrap-around and refreshes the tips. `onPageChanged` still moves the selection onto the visible page. `release` still stops the windows and the talk. The new behaviour is reached only through `startTour`, so the fragment and the play bar keep working as they are until they offer the option.

A test should pin down several things. The interval is clamped to the minimum. Exactly one step is pending after `startTour`, `nextPage` and `onPageChanged` in any order. A single-page layout does not flip. `setPushMode(true)` and `release` both leave `isTouring` false with no pending callback. `startTour` before `initWindows` returns false instead of touching a null window.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.NetSDK.INetSDK;
 import com.mm.android.pad.devicelist.DeviceListActivity_pad;
@@ -27,6 +29,8 @@
     /** Request code of the channel picker. */
     public static final int REQUEST_DEVICE_LIST = 100;
     private static final int WINDOWS = 16;
+    /** Shortest time a page of the tour stays on screen, in seconds. */
+    private static final int MIN_TOUR_SECONDS = 5;
 
     private final T view;
     private boolean pushMode;
@@ -34,6 +38,18 @@
     private boolean audioOpened;
     private int pushChannelId;
     private long talkHandle;
+    /** Seconds a page of the tour stays on screen; 0 while no tour goes on. */
+    private int tourSeconds;
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tourStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getPageCount() > 1) {
+                showNextPage();
+            }
+            scheduleTour();
+        }
+    };
 
     public PreviewPresenter(T view) {
         super(view);
@@ -47,6 +63,9 @@
         layout(side, perPage / side, style == 0 ? WINDOWS : perPage, window);
         if (relayout) {
             view.onWindowLayoutChanged(side, perPage / side, 0, style);
+        }
+        if (isTouring()) {
+            scheduleTour();
         }
     }
 
@@ -81,6 +100,9 @@
 
     public void setPushMode(boolean pushMode) {
         this.pushMode = pushMode;
+        if (pushMode) {
+            stopTour();
+        }
     }
 
     public boolean isBottomControlsVisible() {
@@ -99,18 +121,56 @@
         return (playWindow.getWindowCount() + playWindow.getPerPage() - 1) / playWindow.getPerPage();
     }
 
-    /** The selected window stays on the page shown. */
+    /** The selected window stays on the page shown; a tour counts its time again from it. */
     public void onPageChanged() {
         int first = getCurrentPage() * playWindow.getPerPage();
         if (selected < first || selected >= first + playWindow.getPerPage()) {
             selectWindow(first);
         }
-    }
-
-    /** Shows the next page of windows (after the last one, the first). */
+        if (isTouring()) {
+            scheduleTour();
+        }
+    }
+
+    /** Shows the next page of windows (after the last one, the first); a tour counts its time again from it. */
     public void nextPage() {
+        showNextPage();
+        if (isTouring()) {
+            scheduleTour();
+        }
+    }
+
+    private void showNextPage() {
         playWindow.showPage((getCurrentPage() + 1) % getPageCount());
         view.refreshPageTips();
+    }
+
+    /**
+     * Starts the tour: the next page is shown every seconds (at least MIN_TOUR_SECONDS) until the tour
+     * stops; not in push mode. Whether the tour goes on.
+     */
+    public boolean startTour(int seconds) {
+        if (pushMode || playWindow == null) {
+            return false;
+        }
+        tourSeconds = Math.max(seconds, MIN_TOUR_SECONDS);
+        scheduleTour();
+        return true;
+    }
+
+    public void stopTour() {
+        tourHandler.removeCallbacks(tourStep);
+        tourSeconds = 0;
+    }
+
+    public boolean isTouring() {
+        return tourSeconds > 0;
+    }
+
+    /** One step of the tour at a time, tourSeconds from now. */
+    private void scheduleTour() {
+        tourHandler.removeCallbacks(tourStep);
+        tourHandler.postDelayed(tourStep, tourSeconds * 1000L);
     }
 
     /** Opens the channel picker: "multiopen" fills windows from the selected one, "singleopen" the selected one. */
@@ -177,9 +237,10 @@
         release();
     }
 
-    /** Stops every window and the talk. */
+    /** Stops every window, the talk and the tour. */
     @Override
     public void release() {
+        stopTour();
         super.release();
         if (talkHandle != 0) {
             INetSDK.StopTalk(talkHandle);
